Account rows with a zero or negative balance show only the expense icon and hide the amount, so users cannot see how much an overdrawn or empty account holds without opening it. Screens that list such accounts need a way to keep the amount visible on those rows too. Today's hidden-amount look must stay the default for the screens that rely on it.

In onBindViewHolder every row gets its amount text filled from convertDoubleToStringWithCurrency before the sign test runs. The test then decides what the user sees. A strictly positive amount shows the income icon and the amount text. Zero or a negative amount shows the expense icon and sets amountText to GONE. The formatted value is computed for every row but thrown away for non-positive balances. There is no switch for a screen that wants to show those balances. The only route today would be to change the layout or the sign test, and that would alter every screen using the adapter.

I will add a boolean option on the adapter, defaulting to false, with a setter and a getter. The else branch will set amountText to VISIBLE when the option is on and GONE when it is off. The option has to live on the adapter, not be passed through the constructor. The invoice form builds the adapter with just the click listener and then calls setSettingsAndAccounts and setAccounts. A new constructor parameter would force that caller to change. A setter leaves those calls compiling and behaving as they do now. I considered reusing the flag passed to convertDoubleToStringWithCurrency, but that flag controls formatting, not whether the view is shown. I will leave it alone.

The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. It returns early when the value does not change, which avoids a needless full rebind. This differs from setSettingsAndAccounts, which deliberately skips the refresh. A visibility toggle is expected to show at once, though. The early return also means the default call, with false on a new adapter, does nothing. Recycled view holders stay correct because both branches still set all three views explicitly. A holder bound first as an income row and later as an expense row cannot keep a stale VISIBLE. The click routing is untouched and still sends non-positive rows to onCreditClick.

For example, take an account with amount -25.0. Under the present lines it shows the expense icon with the amount text hidden. With the option left at false it does exactly the same. With the option set to true it shows the expense icon and the formatted amount. An account at 0.0 follows the same path, since the test is a strict greater-than. An account at 10.0 shows the income icon and its amount regardless of the option.

The comment above the sign test claims zero and negative rows hide the amount text. I will amend it to mention the option so it stays true. A test should pin down three things. With the option off, a -25.0 row has amountText GONE. After setting it on, the same row has amountText VISIBLE and the expense icon still showing. A positive row stays VISIBLE either way.

@@ -28,9 +28,26 @@
     private List<AccountsEntity> accounts = new ArrayList<>();
     private DeviceSettingEntity settings;
     private final OnAccountClickListener listener;
+    // When true, rows with a zero or negative amount keep their amount text visible next to the
+    // expense icon; false keeps the default of hiding it.
+    private boolean showNonPositiveAmounts = false;
 
     public AccountListAdapter2(OnAccountClickListener accountClickListener) {
         this.listener = accountClickListener;
+    }
+
+    public boolean isShowNonPositiveAmounts() {
+        return showNonPositiveAmounts;
+    }
+
+    /**
+     * Chooses whether rows with a zero or negative amount show their amount text. The default,
+     * false, hides it; changing the value rebinds the rows on screen.
+     */
+    public void setShowNonPositiveAmounts(boolean show) {
+        if (this.showNonPositiveAmounts == show) return;
+        this.showNonPositiveAmounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,8 @@
         holder.nameText.setText(account.getNameOfAccount());
         holder.amountText.setText(Utils.convertDoubleToStringWithCurrency(settings.getCurrencySymbol(), settings.getCurrencyFormat(), account.getAmount(), true));
         // A strictly positive amount shows the income icon and the amount text; zero or a negative
-        // value, for example 0.0 or -25.0, shows the expense icon and hides the amount text.
+        // value, for example 0.0 or -25.0, shows the expense icon and hides the amount text unless
+        // showNonPositiveAmounts is set, in which case the amount text stays visible.
         if (account.getAmount() > 0) {
             holder.incomeIcon.setVisibility(View.VISIBLE);
             holder.expenseIcon.setVisibility(View.GONE);
@@ -67,7 +85,7 @@
         } else {
             holder.incomeIcon.setVisibility(View.GONE);
             holder.expenseIcon.setVisibility(View.VISIBLE);
-            holder.amountText.setVisibility(View.GONE);
+            holder.amountText.setVisibility(showNonPositiveAmounts ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
